When the device is held upside down, the switch tab is not handled. A VERTICAL_INVERSE direction is only logged as unsupported, and whatever tab was showing stays as it was. The user then sees an upright tab on a flipped screen, or the wrong tab entirely. The vertical tab should appear and turn to match the inverted direction, and it should be upright again when the device returns to normal portrait.

Today applyOrientation looks at the direction's ordinal. Ordinals 0, 1 and 2 map to the vertical, left and right tabs. The left and right tabs are rotated by -90 and 90 degrees, and the vertical tab is never rotated. Every other direction reaches the `ordinal != 2` branch, which only calls Logger.e with "unsupported tab direction: ". Take a device moving from VERTICAL to VERTICAL_INVERSE. The log line reads "unsupported tab direction: VERTICAL_INVERSE", and the vertical tab stays visible at its normal orientation while the screen content is upside down. If the previous direction was LEFT_HORIZONTAL, the left tab stays visible at -90 degrees, which is plainly wrong. The indicator still receives the new direction, so the tab and the indicator disagree.

VERTICAL_INVERSE is an ordinary portrait layout turned through 180 degrees, so the vertical tab is the natural one to reuse. I handle it by reference to the enum constant rather than by another ordinal number. The existing comment already warns that the ordinal mapping depends on declaration order, and I do not know VERTICAL_INVERSE's ordinal. I place the check after the ordinal 1 branch and before the logging branch, so LEFT_HORIZONTAL and RIGHT_HORIZONTAL keep their current behaviour. UNKNOWN, and anything else that is still unsupported, keeps being logged with visibility untouched. I considered adding a fourth tab view for this case, but that would need a new layout id, and the vertical tab already has the right shape.

Rotating the vertical tab creates one new obligation. Until now that tab was always at its default rotation, so the VERTICAL branch never set it. Once the inverse case turns it by 180 degrees, going back to VERTICAL would leave it upside down. The VERTICAL branch therefore resets its rotation to 0. For a device that never sees an inverse direction this is a no-op, so plain portrait behaves exactly as before. The left and right branches need no change, because they hide the vertical tab and its rotation is corrected the next time it is shown.

selectTab already sends any direction other than 0, 1 and 2 to the vertical tab. VERTICAL_INVERSE therefore selects the mode on the vertical tab, which is now the tab applyOrientation shows, so the selection and the visible tab agree without further code. Its doc comment claims that every unsupported direction is left at unchanged visibility, which would become false, so I reword it. The other guards are unchanged. When tabsEnabled is false nothing happens, and in SEARCH_PAGE all three tabs are hidden before any rotation is touched. The rotation is then applied on the next call outside page mode.

A test should pin down four things. After applyOrientation(VERTICAL_INVERSE), the vertical tab is VISIBLE with rotation 180 and the other two are GONE. A following applyOrientation(VERTICAL) restores rotation 0. selectTab(AI_SOLVE, VERTICAL_INVERSE) selects on the vertical tab and shows it inverted. UNKNOWN still logs and leaves every tab's visibility as it was.

@@ -125,11 +125,13 @@
             } else {
                 // Ordinals 0, 1 and 2 are VERTICAL, LEFT_HORIZONTAL and RIGHT_HORIZONTAL in
                 // TabDirection's declaration order, so reordering that enum breaks this mapping.
-                // VERTICAL_INVERSE and UNKNOWN are only logged, and tab visibility stays as it
-                // was.
+                // VERTICAL_INVERSE reuses the vertical tab turned upside down. UNKNOWN is only
+                // logged, and tab visibility stays as it was.
                 int ordinal = tabDirection.ordinal();
                 if (ordinal == 0) {
                     ViewUtils.setVisibility(this.verticalTab, View.VISIBLE);
+                    // Undo any 180 degree turn left by VERTICAL_INVERSE.
+                    this.verticalTab.setRotation(0.0f);
                     ViewUtils.setVisibility(this.leftTab, View.GONE);
                     ViewUtils.setVisibility(this.rightTab, View.GONE);
                 } else if (ordinal == 1) {
@@ -138,6 +140,11 @@
                     // RIGHT_HORIZONTAL.
                     this.leftTab.setRotation(-90.0f);
                     ViewUtils.setVisibility(this.verticalTab, View.GONE);
+                    ViewUtils.setVisibility(this.rightTab, View.GONE);
+                } else if (tabDirection == TabDirection.VERTICAL_INVERSE) {
+                    ViewUtils.setVisibility(this.verticalTab, View.VISIBLE);
+                    this.verticalTab.setRotation(180.0f);
+                    ViewUtils.setVisibility(this.leftTab, View.GONE);
                     ViewUtils.setVisibility(this.rightTab, View.GONE);
                 } else if (ordinal != 2) {
                     Logger.e("SubmitSwitchTab", "unsupported tab direction: " + tabDirection);
@@ -156,8 +163,9 @@
     }
 
     /**
-     * Unsupported directions fall back to the vertical tab for the selection, after which
-     * applyOrientation logs them and leaves visibility unchanged.
+     * Other directions fall back to the vertical tab for the selection. For VERTICAL_INVERSE,
+     * applyOrientation then shows that tab turned upside down. Unsupported directions are logged
+     * by applyOrientation, which leaves visibility unchanged.
      */
     public final void selectTab(SolveMode solveMode, TabDirection tabDirection) {
         SubmitSwitchTab submitSwitchTab;
